When several devices are removed in quick succession, a group that lists more than one of them can keep a removed id in its "subDevices" attribute, because each removal reads and rewrites the whole list without waiting for the others. Removals reported by the hub should be applied in order, each working from the outcome of the one before. A lookup or write that fails or stalls must not stop later removals; giving up on it after about ten seconds is fine. Groups whose list does not name the removed device should no longer be rewritten.

The hub use case emits one device id per removal, and the observer in the constructor passes every non-empty id to removeDeviceFromAllAssociatedGroups. That function returns nothing. It starts its own subscription on the IO scheduler and comes back immediately, so the observer is ready for the next id while the first one is still being looked up.

The work behind each id is a read followed by a write. The function takes the first list of associated groups, splits each group's "subDevices" string into a set, drops the id, joins the rest and stores the whole string again. Nothing ties the read of one removal to the write of another, so two removals touching the same group can both start from the same old string.

Take a group whose "subDevices" is "a,b,c", with a and b removed one right after the other. Under the present lines both lookups can return "a,b,c". The first removal then writes "b,c" and the second writes "a,c", and whichever lands last wins. The group ends up listing either b or a, although both devices are gone, and nothing in this path goes back to correct it.

The shorter list "a,b" shows the same fault in another branch. The removal of a computes "b" and the removal of b computes "a", so neither sees an empty result. The removeAttribute branch is never reached, and the group keeps a list naming one device that no longer exists.

The cure is to make the removals a single chain. I want removeDeviceFromAllAssociatedGroups to return a Completable that ends only when its writes have ended, and the constructor to run these one after another with concatMapCompletableDelayError. With "a,b,c" the first removal writes "b,c", the second lookup starts after that and writes "c". With "a,b" the first writes "b", and the second finds nothing left and removes the attribute.

I considered collecting ids over a short window and stripping them together. That would cut the number of writes, but two windows could still overlap when a write is slow, so ordering would be needed anyway. Remembering every removed id and filtering it out of later writes is worse, because a device that is paired again would be stripped from a group it now belongs to. Plain ordering solves the problem without keeping any state in the class.

This does rest on one assumption about queryAssociatedGroups: once a write has completed, a new query has to return the updated attribute. That is probably so, since both go through the group layer, but it still has to be checked. If the query can serve an older list for a moment after the write completes, ordering alone narrows the window without closing it.

Ordering brings a risk that the present code does not have. Today a lookup that never emits, or a write that never completes, harms only its own removal. In a chain it would block every removal after it for good. I therefore bound each step separately, ten seconds for the lookup and ten for each group write, and keep the value in one constant. A single limit over the whole removal would punish a device that belongs to many groups, because the groups are now written in turn.

The limit has a price. A lookup that would first emit after more than ten seconds is handled today and will be abandoned. I accept that, because waiting without end would hold up all the other removals, and a lookup for the group list should normally answer far sooner. An abandoned lookup is simply unsubscribed, which is also how take(1) ends it in the normal case.

Abandoning a write needs more care. Timeout disposes its upstream, and disposing a running write could interrupt it, and an error arriving after disposal goes to RxJava's global error handler, which can bring down an Android app. Putting cache() ahead of timeout avoids both. The write carries on by itself, a late failure ends in the cache, and only the waiting stops. A write that lands that late can still overlap a later removal, which is no worse than what happens now.

Errors need to be contained at two levels. Each group's write gets its own onErrorComplete, so a failure on one group does not skip the remaining groups, and the lookup gets one so that a failed query does not end the hub chain. The errors stay silent, as they are in the present empty onError methods. I build each write inside Completable.defer, so an exception from converting the group to a draft also counts as that group's failure. The DelayError variant matters if the hub stream itself fails, because ids that have already arrived are then still worked through.

The other flaw is in the contains check. It guards only the call that drops the id, and the code then writes the list regardless. A group holding "c,d" that is returned for device a gets "c,d" written back, which gains nothing and can overwrite a change made elsewhere in the meantime. In a chain that needless write would also delay the next removal. MutableSet.remove already reports whether the id was there, so I use its result and finish at once when it was not.

That check has small consequences worth stating. A group whose attribute is an empty string has it removed today as a side effect, and a list with duplicates such as "c,c,d" is collapsed even when the device is not in it. Both are left as they are from now on, because the list does not name the device. When the device is in the list, duplicates still collapse and an empty remainder still leads to removeAttribute. A missing or non-string attribute is skipped as before. The constructor parameters do not change, so GroupAttributeModule can go on creating the class as it does now.

A test should use a fake group store whose writes complete only when told to. It should emit a and b against "a,b,c", assert that no second lookup happens before the first write completes, and expect "c" at the end. The same setup with "a,b" should end in removeAttribute. Further cases should make one group's write fail and expect the next group and the next id to be handled, leave a write hanging and advance the IO scheduler by ten seconds, and check that a group holding only "c,d" receives no write.

@@ -2,8 +2,8 @@
  * Adapts group operations for groups whose settings live in custom attributes, mostly by
  * delegating to the group, home and hub use cases. At construction it subscribes to two hub
  * streams: device state changes are pushed into the group update use case and, after a short
- * delay, may re-trigger the group, and removed device ids are stripped from the "subDevices"
- * attribute of every group associated with them. Creating a group first reads the current home
+ * delay, may re-trigger the group, and removed device ids are stripped, one id after another, from
+ * the "subDevices" attribute of every group associated with them. Creating a group first reads the current home
  * once, then creates a group with a default attribute map and relays the new id. Most other
  * methods forward straight to the group update use case, so this class keeps no group state of its
  * own.
@@ -55,6 +55,12 @@
     private val hubsUsecase: HubsUseCaseInterface,
     private val attributedGroupsUsecase: AttributedGroupsUsecaseInterface,
     private val groupsUsecase: GroupUsecaseInterface, ): AttributedGroupsUpdateUsecaseInterface {
+
+    private companion object {
+        // Longest wait for one group lookup or one group write while a removed device is handled.
+        const val REMOVAL_STEP_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * Both subscriptions start in the constructor, so events are handled for as long as the source
      * streams emit, with no separate start call.
@@ -69,89 +75,62 @@
             // including the delayed group trigger.
             updateState(deviceWithState)
         }
-        // Subscription and delivery both run on the IO scheduler, so the removal work below runs
-        // off the main thread.
-        hubsUsecase.getRemoveAssociatedDeviceId().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : Observer<String> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: String) {
-                // Empty ids are ignored, so no group lookup runs for them.
-                if (t.isNotEmpty()) {
-                    removeDeviceFromAllAssociatedGroups(t)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-            }
-
-        })
-    }
-
-    private fun removeDeviceFromAllAssociatedGroups(deviceId: String) {
+        // Removals run off the main thread and strictly one id at a time: the next lookup starts
+        // only after the writes for the previous id have ended, so it works from their outcome.
+        // Empty ids are ignored, so no group lookup runs for them.
+        hubsUsecase.getRemoveAssociatedDeviceId().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .filter { deviceId -> deviceId.isNotEmpty() }
+            .concatMapCompletableDelayError { deviceId -> removeDeviceFromAllAssociatedGroups(deviceId) }
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onComplete() {}
+
+                override fun onError(e: Throwable) {}
+            })
+    }
+
+    // Completes once every associated group has been handled. It never fails, so one bad removal
+    // does not stop the ones queued behind it.
+    private fun removeDeviceFromAllAssociatedGroups(deviceId: String): Completable {
         // take(1) handles only the first list of associated groups, so later emissions of the
         // query do not repeat the removal.
-        attributedGroupsUsecase.queryAssociatedGroups(deviceId).take(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object: Observer<List<AttributedGroupWithState>> {
-            override fun onSubscribe(d: Disposable) {}
-
-            override fun onNext(t: List<AttributedGroupWithState>) {
-                // Groups without a string "subDevices" attribute are skipped.
-                t.map { attrgroup ->
-                    if ((attrgroup.customAttributes.get("subDevices") as? String) != null) {
-                        // The comma-separated id list becomes a set, which also collapses
-                        // duplicates; for example "a,a,b" becomes {a, b}.
-                        val currentDeviceIds: MutableSet<String> = (attrgroup.customAttributes.get(
-                            "subDevices") as? String)?.split(",")?.toMutableSet()!!
-                        if (currentDeviceIds.contains(deviceId)) {
-                            currentDeviceIds.remove(deviceId)
-                        }
-
-                        // Trace: removing "a" from "a,b" leaves "b", which is written back;
-                        // removing "a" from "a" leaves an empty string.
-                        val updatedDeviceIds = currentDeviceIds.joinToString(",")
-                        // The attributed group is turned into a plain group draft, because the
-                        // group update calls take that type.
-                        val grpDrft = attrgroup.toGroupWithState().toGroupDraftWithState()
-
-                        // With no ids left, the attribute is removed rather than stored as an
-                        // empty string.
-                        if (updatedDeviceIds.isEmpty()) {
-                            groupsUpdateUsecase
-                                .removeAttribute(grpDrft, "subDevices", updatedDeviceIds)
-                                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                                .subscribe(object : CompletableObserver {
-                                    override fun onSubscribe(d: Disposable) {}
-
-                                    override fun onComplete() {}
-
-                                    override fun onError(e: Throwable) {}
-                                })
-                        } else {
-                            // Otherwise the shortened list overwrites the attribute on the source
-                            // group.
-                            groupsUsecase
-                                .updateGroupAttribute(grpDrft.toGroup().toSourceGroup(), "subDevices", updatedDeviceIds)
-                                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                                .subscribe(object : CompletableObserver {
-                                    override fun onSubscribe(d: Disposable) {}
-
-                                    override fun onComplete() {}
-
-                                    override fun onError(e: Throwable) {}
-                                })
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {}
-
-            override fun onComplete() {}
-
-        })
+        return attributedGroupsUsecase.queryAssociatedGroups(deviceId).take(1)
+            .timeout(REMOVAL_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .flatMapIterable { groups -> groups }
+            // A failed write ends only its own group; the remaining groups still follow.
+            .concatMapCompletable { attrgroup -> removeDeviceFromGroup(deviceId, attrgroup).onErrorComplete() }
+            .onErrorComplete()
+    }
+
+    private fun removeDeviceFromGroup(deviceId: String, attrgroup: AttributedGroupWithState): Completable {
+        return Completable.defer {
+            // The comma-separated id list becomes a set, which also collapses duplicates; for
+            // example "a,a,b" becomes {a, b}.
+            val currentDeviceIds: MutableSet<String> =
+                (attrgroup.customAttributes.get("subDevices") as? String)?.split(",")?.toMutableSet() ?: mutableSetOf()
+            // Groups without a string "subDevices" attribute, or not listing the device, are not
+            // written.
+            if (!currentDeviceIds.remove(deviceId)) {
+                return@defer Completable.complete()
+            }
+
+            val updatedDeviceIds = currentDeviceIds.joinToString(",")
+            // The group update calls take a plain group draft.
+            val grpDrft = attrgroup.toGroupWithState().toGroupDraftWithState()
+
+            // With no ids left, the attribute is removed rather than stored as an empty string.
+            val write: Completable = if (updatedDeviceIds.isEmpty()) {
+                groupsUpdateUsecase.removeAttribute(grpDrft, "subDevices", updatedDeviceIds)
+            } else {
+                groupsUsecase.updateGroupAttribute(grpDrft.toGroup().toSourceGroup(), "subDevices", updatedDeviceIds)
+            }
+            // cache() keeps a slow write running after the timeout; only the waiting stops.
+            write.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .cache()
+                .timeout(REMOVAL_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        }
     }
 
     /**
